Cached pages in the HTML screen are thrown away too easily. When a cached page is opened online with "last_cached" set and the fresh download comes back empty, the stored copy is ignored and the bare URL is loaded, which usually fails. When the live page reports a load error, nothing happens either, since that error callback does nothing. Screens that would rather show stale content than an error should be able to opt in with a new boolean intent extra, "cache_fallback". When it is set, the last copy stored on the device is shown in both cases. Without it, behaviour stays as it is today.

The page has two ways to get its content. Pages flagged offline and not resource_only go through WebContent. In its doInBackground, data is first read from mWT.getLocalData(path, version). Then, if the device is online and either that data is empty or last_cached is set, data is overwritten with RemoteUtilityClass.getHTML(mContext, path, ""). The task reports success only if data ends up non-empty. Every other page is loaded straight with mWebView.loadUrl(path).

The first weakness is in that overwrite. With last_cached set and a cached copy on disk, the remote fetch is attempted and its result replaces the cached text unconditionally. If the fetch returns nothing, data is empty, doInBackground returns false, and onPostExecute takes the "no content at all" branch: it hides the progress and calls mWebView.loadUrl(path). The good copy that was just read from disk is lost at the moment it would be most useful.

Here is a concrete case. Take an offline page, online, with last_cached true, where the cache holds "B_CMAP-BASE-URL_P" and the fetch returns an empty string. Today data becomes "", result is false, and the WebView loads path directly. With the option set, the cached text is kept. data is "B_CMAP-BASE-URL_P" and result is true. The marker split turns baseURL into "B" and data into "P", and loadDataWithBaseURL("B", "P", "text/html", "UTF-8", "B") renders it.

The second weakness is onReceivedError(String description). Its body is empty. I know HTML_Fragment forwards WebView error descriptions to this method, and WebClient probably reports its load errors the same way. So a page that fails to load live never gets a chance to fall back to a stored copy.

I want a single opt-in switch covering both cases, read in setExtras next to the other booleans. Its default is false, so every current caller gets exactly today's behaviour. The name "cache_fallback" follows the snake-case style of "last_cached" and "resource_only". Callers must pass it by that name, which is why the task names it.

For the refresh case, I keep the cached text in a local before the remote call. I restore it only when cache_fallback is on, the fetch came back empty and the cached text itself is non-empty. I also set a refreshFailed field on the WebContent instance. That field matters in onPostExecute. Today, whenever the device is online and the page is offline and not resource_only, saveData is set to data and later written by mWT.SaveWebPage with the last_cached flag. Writing the old copy back as if it were a fresh download could mark stale content as current. So the saving condition gains "&& !refreshFailed", and the comment above it says why. Writing and reading that field from doInBackground and onPostExecute is safe, because AsyncTask orders them.

For the error case, onReceivedError starts a small AsyncTask that reads mWT.getLocalData(path, version) off the UI thread. I do not reuse WebContent. WebContent may fetch remotely again, save the page and follow redirects. After a load error, a second network attempt is exactly what I want to avoid, and saving would be wrong as well. mWT is created only in LocalHTML, so for pages loaded directly it is still null. The new path creates it the same way LocalHTML does when it is missing.

The fallback must fire only once per request. Otherwise, if the cached content itself references failing resources, each error could trigger another fallback, leading to a loop of reloads. A fallback_used field guards this. It is reset at the top of performRequest, so that a reload after the session check (_Check_Session calls performRequest) may fall back again. performRequest calls itself after building the views when mWebView is null. The reset simply runs twice in that case, which is harmless.

The fallback's onPostExecute has several edge cases. If nothing is cached, it does nothing, and whatever the web client already showed for the error stays; probably that is the error page. If the cached text starts with "CMAP-CMD-REDIRECT:", I do not render it and I do not re-run the redirect either. A redirect command read from disk after an error is not page content. If the activity is finishing or mWebView is gone, it returns, because onDestroy destroys the WebView without nulling it. The split at "_CMAP-BASE-URL_" follows the same rule as _SetBaseURL: text before the marker becomes the base URL and text after it becomes the content. If nothing is left after the split, nothing is loaded. The whole body sits in a try with an empty catch, like WebContent's onPostExecute.

I considered calling _ShowProgress and _HideProgress around the fallback. _ShowProgress touches pgDialog without a null check inside the runnable, and that runs on the UI thread outside its try. I leave progress alone here to avoid a crash when the views were built only through initWebView.

For pages that are not offline, nothing is probably ever stored under their path, so getLocalData probably returns nothing and the option has no effect. That still has to be checked against the helper, but it is the safe outcome. Here is a second example. An offline page is loaded while the device is offline, the cache holds "P" without a marker, and a later subresource error arrives. Today nothing happens. With the option set, the first error reads "P" and reloads it with baseURL equal to path, and later errors are ignored until the next performRequest.

I also update the file's header comment to mention the new extra, and I make the comments in doInBackground and onPostExecute describe the new conditions accurately. No existing extra, default, log text or public signature changes. onReceivedError keeps its signature, so HTML_Fragment's cast-and-call still compiles and, without the extra, still does nothing.

A test should pin three things. First, with cache_fallback false, an empty refresh still leads to loadUrl(path) and onReceivedError stays a no-op. Second, with it true and a cached copy present, an empty refresh renders the cached content without calling SaveWebPage. Third, repeated onReceivedError calls trigger at most one cache read per performRequest.

@@ -5,7 +5,8 @@
  * cookies are synced first and the URL is then loaded. Offline pages that are not resource_only
  * are read from the local cache by WebContent instead. WebContent can fetch the HTML remotely,
  * save it, and render it with a base URL taken from the content. As an IFragment, the page
- * receives back, menu, result and analytics calls from its host.
+ * receives back, menu, result and analytics calls from its host. With the "cache_fallback" extra,
+ * a failed refresh or a load error shows the copy stored on the device instead, once per request.
  */
 package mc.bluewave.cmap.activities;
 
@@ -66,6 +67,10 @@
 	private boolean offline = false;
 	private boolean resource_only = false;
 	private boolean last_cached = false;
+	// When set, a failed refresh or load error falls back to the copy stored on the device.
+	private boolean cache_fallback = false;
+	// Set once the fallback has been tried for the current request.
+	private boolean fallback_used = false;
 
 	private String analytic_tag = "";
 	private boolean noUserTruck = false;
@@ -142,6 +147,7 @@
 			analytic_tag = objetbundle.getString("analytic_tag");
 			fromFlipView = objetbundle.getBoolean("fromFlipView",false);
 			appMenu = objetbundle.getBoolean("appMenu", true);
+			cache_fallback = objetbundle.getBoolean("cache_fallback", false);
 		}
 	}
 
@@ -223,6 +229,8 @@
 	}
 
 	private void performRequest() {
+		// Every new request may fall back to the device copy once more.
+		fallback_used = false;
 		if (mWebView != null) {
 			// Online, CookiesManager syncs cookies before loading; offline, loadWebPage is called
 			// directly. Without a WebView, the views are built first and the request is retried.
@@ -298,6 +306,8 @@
 		private String baseURL = path;
 		private String data_type = "text/html";
 		private String saveData = "";
+		// True when a remote refresh came back empty and the cached copy was kept instead.
+		private boolean refreshFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -308,11 +318,17 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Cached data is tried first. When online, a remote fetch replaces it if the cache is
-			// empty or last_cached is set. The task reports success only when some HTML was
-			// obtained.
+			// empty or last_cached is set. With cache_fallback, an empty fetch keeps the cached
+			// copy. The task reports success only when some HTML was obtained.
 			data = mWT.getLocalData(path, version);
 			if (RemoteUtilityClass.isInternetOn(mContext) && (UtilityClass.IsNullOrEmpty(data) || last_cached)) {
+				String cached = data;
 				data = RemoteUtilityClass.getHTML(mContext, path, "");
+				if (cache_fallback && UtilityClass.IsNullOrEmpty(data) && !UtilityClass.IsNullOrEmpty(cached)) {
+					data = cached;
+					refreshFailed = true;
+					Log.v("[HTML]", "Refresh failed, keeping device cache");
+				}
 			}
 			return UtilityClass.IsNullOrEmpty(data) ? false : true;
 		}
@@ -322,10 +338,11 @@
 			try {
 				if (CMAP_Application.domain != null) {
 					if (result) {
-						// Content is marked for saving only while online. saveData keeps the text
-						// as received, including any base-URL prefix, because it is captured
+						// Content is marked for saving only while online, and not when it is the
+						// cached copy kept after a failed refresh. saveData keeps the text as
+						// received, including any base-URL prefix, because it is captured
 						// before _SetBaseURL replaces data.
-						if (RemoteUtilityClass.isInternetOn(mContext) && offline && !resource_only)
+						if (RemoteUtilityClass.isInternetOn(mContext) && offline && !resource_only && !refreshFailed)
 							saveData = data;
 						if (data.contains("_CMAP-BASE-URL_"))
 							_SetBaseURL();
@@ -436,6 +453,50 @@
 
 	@Override
 	public void onReceivedError(String description) {
+		// With cache_fallback, the first load error of a request shows the copy stored on the
+		// device, if one exists. Without it, or after the fallback was tried, nothing happens.
+		if (!cache_fallback || fallback_used || mWebView == null || UtilityClass.IsNullOrEmpty(path)) {
+			return;
+		}
+		fallback_used = true;
+		Log.v("[HTML]", "Load error, trying device cache: " + description);
+		if (mWT == null) {
+			mWT = new NavigationsUtilityClass(mContext);
+		}
+		new CachedFallback().execute();
+	}
+
+	private class CachedFallback extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Only the device copy is read; no remote fetch and no saving happen here.
+			return mWT.getLocalData(path, version);
+		}
+
+		@Override
+		protected void onPostExecute(String cached) {
+			try {
+				// Nothing cached, a stored redirect command, or a closing page leaves the
+				// current error display as it is.
+				if (isFinishing() || mWebView == null || UtilityClass.IsNullOrEmpty(cached)
+						|| cached.startsWith("CMAP-CMD-REDIRECT:")) {
+					return;
+				}
+				// Same split as WebContent: text before the marker is the base URL.
+				String baseURL = path;
+				int marker = cached.indexOf("_CMAP-BASE-URL_");
+				if (marker >= 0) {
+					baseURL = cached.substring(0, marker);
+					cached = cached.substring(marker + "_CMAP-BASE-URL_".length());
+				}
+				if (!cached.equals("")) {
+					Log.v("[HTML]", "Device Cache after error !");
+					mWebView.loadDataWithBaseURL(baseURL, cached, "text/html", "UTF-8", baseURL);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
